When two VirtualMachineConfigOption instances compare unequal, nothing shows why. With eleven fields plus inherited state, several of them arrays compared by order, it is hard to tell whether the version, a guest descriptor, a default device or a reordered monitor-type list caused it. A negative default guest OS index is also stored without any sign, even though no descriptor can sit at that position. The class should report the first field that breaks equality when detailed logging is on, and warn about a negative default index. Results, stored values and the wire format must stay exactly as they are.

Today equals is one long chain of && terms. It first requires a non-null argument of exactly the same runtime class, then super.equals, then the eleven fields in declaration order. The two strings and the three object fields use null-safe equals, the five arrays use Arrays.equals, and guestOSDefaultIndex uses ==. The chain gives back a single boolean, so a caller who gets false learns nothing more. For a configuration object this large, and one most likely filled from a server response, that makes unequal results hard to explain. Two options that differ only in the order of supportedMonitorType, such as {"a","b"} against {"b","a"}, are unequal, and the only way to find out why is to compare every getter by hand.

The default index has a related blind spot. setGuestOSDefaultIndex stores any int, and the field comment says so plainly. A negative value can never select an entry in guestOSDescriptor, so it is almost certainly bad data. Yet it passes through silently and only causes trouble later, wherever some caller uses it to index the array.

I want diagnostics for both, and I want them to change no behaviour. equals must return exactly what it returns now, call the nested equals methods in the same order, and stop at the same point. The setter must still store every value it is given, negatives included. hashCode is outside this work, so it stays as it is.

For equals, I will move the field comparisons into a private helper. It returns the name of the first differing field, or null when all eleven match. Each test in the helper is the same expression the chain uses today, negated, in the same order, and it returns at the first failure. So short-circuiting is kept exactly: once, say, datastore differs, the equals of any later field is never called, just as before. equals then keeps its null and class checks, calls super.equals, calls the helper, and returns true only when the helper returns null.

On the false paths it logs at FINEST. One message says the inherited DynamicData state differs, and the other names the first differing field. I do not log the null or class-mismatch cases. Those are ordinary outcomes when options sit in mixed collections, and they say nothing about the configuration itself.

I considered logging every differing field instead of the first. That would force the helper to evaluate all comparisons, which breaks the short-circuit order and could call nested equals methods that the current code never reaches. I also considered a public method that describes the mismatch. That adds API surface that the serializer and deserializer have no use for, and a logger is enough for diagnosis.

Level and cost matter because equals can be called very often, for example by hash-based collections. Both messages sit behind log.isLoggable(Level.FINEST), so when detailed logging is off, the only extra work is one string reference and one level check. The string concatenation happens only when FINEST is enabled. The logger is a private static java.util.logging.Logger named after the class, written with fully qualified java.util names like the rest of the file. That keeps it free of a new dependency and a new import.

For the setter, I log a warning only when the value is below zero. I deliberately do not check the index against the length of guestOSDescriptor there. The deserializer probably sets fields one at a time in XML order, so when either setter runs, the other field may still hold its default. A bounds check at that moment would raise false alarms for perfectly valid data. A negative value is wrong no matter what order the fields arrive in. The field comment currently says the setter accepts any int. It needs to say that it still does, but also logs a negative value, so that the comment stays true.

Two examples make this concrete. Calling setGuestOSDefaultIndex(-1) now stores -1 and getGuestOSDefaultIndex still returns -1, but a WARNING is logged: "guestOSDefaultIndex set to negative value -1; no guest OS descriptor can match it". Calling setGuestOSDefaultIndex(3) logs nothing, as before. Now take two options that share version, description and all other fields but hold supportedMonitorType {"a","b"} and {"b","a"}. equals still returns false. With FINEST enabled, the log line reads "VirtualMachineConfigOption inequality: first differing field is supportedMonitorType". If their versions also differed, the message would name version, because version is checked first. Two freshly built, field-for-field identical options still compare equal and log nothing.

A test should pin down three things. First, equals returns the same result as before across a spread of one-field differences, including an index-only difference compared with ==. Second, a handler attached at FINEST receives exactly one record naming the expected field, and receives nothing when the options are equal. Third, a negative index produces one WARNING record while the stored value is unchanged, and zero or positive indices produce none. It is also worth checking that a nested object whose equals counts its calls is not reached once an earlier field already differs.

@@ -8,12 +8,16 @@
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class VirtualMachineConfigOption extends DynamicData {
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(VirtualMachineConfigOption.class.getName());
+
     private String version;
     private String description;
     private GuestOsDescriptor[] guestOSDescriptor;
     /**
      * Primitive int, so it defaults to 0 and has no unset state; the setter accepts any int,
-     * including negatives.
+     * including negatives, but logs a warning for a negative value since no descriptor can sit
+     * at such a position.
      */
     private int guestOSDefaultIndex;
     private VirtualHardwareOption hardwareOptions;
@@ -63,6 +67,10 @@
     }
 
     public void setGuestOSDefaultIndex(int guestOSDefaultIndex) {
+        if (guestOSDefaultIndex < 0) {
+            log.warning("guestOSDefaultIndex set to negative value " + guestOSDefaultIndex
+                + "; no guest OS descriptor can match it");
+        }
         this.guestOSDefaultIndex = guestOSDefaultIndex;
     }
 
@@ -129,21 +137,40 @@
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
-        if (!super.equals(obj)) return false;
+        if (!super.equals(obj)) {
+            if (log.isLoggable(java.util.logging.Level.FINEST)) {
+                log.finest("VirtualMachineConfigOption inequality: inherited DynamicData state differs");
+            }
+            return false;
+        }
         VirtualMachineConfigOption other = (VirtualMachineConfigOption) obj;
-        // guestOSDefaultIndex is compared with ==; every other field uses null-safe equals or
-        // Arrays.equals, and the chain stops at the first difference.
-        return (this.version == null ? other.getVersion() == null : this.version.equals(other.getVersion()))
-            && (this.description == null ? other.getDescription() == null : this.description.equals(other.getDescription()))
-            && java.util.Arrays.equals(this.guestOSDescriptor, other.getGuestOSDescriptor())
-            && this.guestOSDefaultIndex == other.getGuestOSDefaultIndex()
-            && (this.hardwareOptions == null ? other.getHardwareOptions() == null : this.hardwareOptions.equals(other.getHardwareOptions()))
-            && (this.capabilities == null ? other.getCapabilities() == null : this.capabilities.equals(other.getCapabilities()))
-            && (this.datastore == null ? other.getDatastore() == null : this.datastore.equals(other.getDatastore()))
-            && java.util.Arrays.equals(this.defaultDevice, other.getDefaultDevice())
-            && java.util.Arrays.equals(this.supportedMonitorType, other.getSupportedMonitorType())
-            && java.util.Arrays.equals(this.supportedOvfEnvironmentTransport, other.getSupportedOvfEnvironmentTransport())
-            && java.util.Arrays.equals(this.supportedOvfInstallTransport, other.getSupportedOvfInstallTransport());
+        String mismatch = firstMismatch(other);
+        if (mismatch == null) return true;
+        if (log.isLoggable(java.util.logging.Level.FINEST)) {
+            log.finest("VirtualMachineConfigOption inequality: first differing field is " + mismatch);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first field whose value differs from other's, checking in
+     * declaration order, or null when all eleven fields match. guestOSDefaultIndex is compared
+     * with ==; every other field uses null-safe equals or Arrays.equals, and checking stops at
+     * the first difference.
+     */
+    private String firstMismatch(VirtualMachineConfigOption other) {
+        if (!(this.version == null ? other.getVersion() == null : this.version.equals(other.getVersion()))) return "version";
+        if (!(this.description == null ? other.getDescription() == null : this.description.equals(other.getDescription()))) return "description";
+        if (!java.util.Arrays.equals(this.guestOSDescriptor, other.getGuestOSDescriptor())) return "guestOSDescriptor";
+        if (this.guestOSDefaultIndex != other.getGuestOSDefaultIndex()) return "guestOSDefaultIndex";
+        if (!(this.hardwareOptions == null ? other.getHardwareOptions() == null : this.hardwareOptions.equals(other.getHardwareOptions()))) return "hardwareOptions";
+        if (!(this.capabilities == null ? other.getCapabilities() == null : this.capabilities.equals(other.getCapabilities()))) return "capabilities";
+        if (!(this.datastore == null ? other.getDatastore() == null : this.datastore.equals(other.getDatastore()))) return "datastore";
+        if (!java.util.Arrays.equals(this.defaultDevice, other.getDefaultDevice())) return "defaultDevice";
+        if (!java.util.Arrays.equals(this.supportedMonitorType, other.getSupportedMonitorType())) return "supportedMonitorType";
+        if (!java.util.Arrays.equals(this.supportedOvfEnvironmentTransport, other.getSupportedOvfEnvironmentTransport())) return "supportedOvfEnvironmentTransport";
+        if (!java.util.Arrays.equals(this.supportedOvfInstallTransport, other.getSupportedOvfInstallTransport())) return "supportedOvfInstallTransport";
+        return null;
     }
 
     public int hashCode() {
